The first-run test only follows the path where the user taps start on the very first launch. Two parts of the promised behaviour go unchecked. The first-run flag should stay set until the guide actually opens, not merely when it is requested. One tap should queue exactly one guide start, and nothing before the delay runs. A user who leaves before accepting should see the terms again on the next start and be able to accept there. These should be pinned down so that a regression in the flag handling or the delayed start cannot pass unnoticed.

The existing test builds a Launcher, finds the terms view among the direct children of the DragLayer, and clicks `R.id.terms_start`. It then idles the main looper for a second and takes the next started activity for result. It checks that the intent targets `QuickSettingActivity` with `Launcher.REQUEST_QUICK_SETTING` and that the terms are `GONE`. After that it opens the guide and asserts that `SettingData.getIsFirstRunWelcome` is false. It never looks at the state between those steps, and it only covers accepting on the first launch.

That leaves real holes. The header says opening the guide is what clears the flag. If the launcher cleared it when the user tapped start, the test would still pass, because the only flag check comes after the guide activity is built. A user who tapped start but whose guide never came up, because the process was killed during the delay, would then lose the terms for good. The comment also says the guide starts after a delay. Yet nothing asserts that no start is queued before the looper is idled, or that a single tap queues only one start. The test's own name promises "once".

The case where the user leaves before accepting is missing entirely. Nothing shows that the flag is true on a fresh start, that a second Launcher built without a tap still shows the terms, or that tapping start on that later instance works the same way. That restart path is the whole reason the flag is stored rather than held in memory, so it deserves its own case.

The click, the delay and the guide-start checks are now needed in two tests. I move them into a private static helper next to `findTerms`. It clicks start and asserts that `getNextStartedActivityForResult` is null before idling. Then it idles for one second, asserts that a start is now present, checks the component class name and request code, and returns the `IntentForResult`. The original test keeps every assertion it had. The component and request-code checks simply move into the helper, and the terms visibility check stays inline. I could have copied the block into the new test instead. But the "nothing before the delay" check would then have to be kept in step in two places, and the one-second idle belongs with the explanation of why it is there.

In the first test I add two checks. After the helper returns, a second `getNextStartedActivityForResult` must be null, which proves one tap gives one start. Before the guide activity is built, `getIsFirstRunWelcome` must still be true. That pairs with the existing `assertFalse` right after the guide opens, so the test now brackets the exact moment the flag changes. This needs `assertTrue`, so its static import joins the others.

The new test builds a Launcher and asserts that terms are present and the flag is true. Without any tap it builds a second Launcher and asserts that it also shows terms and still has the flag set. It then runs the helper against that second instance and checks that its terms go `GONE`. It opens the guide with the returned intent, asserts the flag is now false, and asserts that a third Launcher shows no terms. I deliberately make no claim about `mTeachView` there. That is covered by the existing test, and it is not clear what the tutorial does while terms are on screen.

Take the first test as an example. Today a launcher that cleared the flag on tap would pass, because the only flag check comes after the guide is built. With the new lines, the `assertTrue` before `buildActivity(QuickSettingActivity.class, ...)` fails for such a launcher. Now take the second test with an implementation that cleared the flag in `onCreate`. The first Launcher's flag would already read false, so the new test fails on its first `assertTrue`, before the restart, while the old test would not notice.

Edge cases: Robolectric resets app storage between tests, so each test starts with a fresh first-run state and the new test does not depend on the order it runs in. The helper calls `findViewById` on whichever launcher it is given, so the second instance's own button is the one clicked. Robolectric keeps the looper paused until it is idled, so even a short delay leaves nothing queued before the idle. That keeps the "null before idling" assertion meaningful rather than flaky.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,15 +38,13 @@
         LauncherLoadingTermsView terms = findTerms(launcher);
         assertNotNull(terms);
 
-        launcher.findViewById(R.id.terms_start).performClick();
-        // The guide is started after a delay; idling the main looper for a second lets that start
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(QuickSettingActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Launcher.REQUEST_QUICK_SETTING, started.requestCode);
+        ShadowActivity.IntentForResult started = clickStartAndTakeGuide(launcher);
         assertEquals(android.view.View.GONE, terms.getVisibility());
+        // A single tap queues a single guide start.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
 
+        // Requesting the guide alone records nothing; the flag is still set until it opens.
+        assertTrue(SettingData.getIsFirstRunWelcome(launcher));
         // The guide records the first run as soon as it opens; the next start (Apply restarts the
         // process) shows no terms but plays the tutorial, once.
         Robolectric.buildActivity(QuickSettingActivity.class, started.intent).setup();
@@ -56,6 +55,42 @@
         restarted.mTeachView.cancelTeaching();
         // After cancelTeaching, a third start shows no tutorial at all.
         assertNull(Robolectric.buildActivity(Launcher.class).setup().get().mTeachView);
+    }
+
+    @Test
+    public void restartBeforeStartKeepsTheTermsAndTheFirstRunFlag() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNotNull(findTerms(launcher));
+        assertTrue(SettingData.getIsFirstRunWelcome(launcher));
+
+        // Leaving before tapping start records nothing, so the next start asks again.
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        LauncherLoadingTermsView terms = findTerms(restarted);
+        assertNotNull(terms);
+        assertTrue(SettingData.getIsFirstRunWelcome(restarted));
+
+        // Accepting on that later start opens the guide just as on the first one.
+        ShadowActivity.IntentForResult started = clickStartAndTakeGuide(restarted);
+        assertEquals(android.view.View.GONE, terms.getVisibility());
+        Robolectric.buildActivity(QuickSettingActivity.class, started.intent).setup();
+        assertFalse(SettingData.getIsFirstRunWelcome(restarted));
+        assertNull(findTerms(Robolectric.buildActivity(Launcher.class).setup().get()));
+    }
+
+    /**
+     * Taps the start button of the terms view and returns the guide start it queues. The guide is
+     * started after a delay, so nothing is queued until the main looper is idled; idling it for a
+     * second lets that start run.
+     */
+    private static ShadowActivity.IntentForResult clickStartAndTakeGuide(Launcher launcher) {
+        launcher.findViewById(R.id.terms_start).performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(QuickSettingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Launcher.REQUEST_QUICK_SETTING, started.requestCode);
+        return started;
     }
 
     /**
